Opening a cart route repeats work that is needed only once. When the Kmp cart is enabled and a preassembled merge is asked for, each read of Main's fragment or fragmentParams requests the merge again, so reading both requests it twice. The personal-offers grid and carousel routes likewise re-encode their argument map to JSON on every fragmentParams read.

Each Main instance should request the merge once, even if it is opened again, and each offers route should encode its map once, as it stands at the first read. Fragment choice, toggle handling and the passed JSON must stay the same.

Main does real work inside property getters. Both fragment and fragmentParams check tc5CartKmpCartToggle.isCartKmpEnabled, and in the enabled branch both call requestPreassembledCartMergeUseCase(ClubTier.TC5) when mergePreassembled is true. Nothing records that the request has already been made, so the number of merge requests equals the number of getter reads. These getters sit on the navigation path, where a router probably reads one or both of them for every screen it opens, and the merge itself is probably the most expensive thing that happens there.

The two personal-offers routes have a milder form of the same problem. Their fragmentParams getter calls Json.encodeToString(args ?: emptyMap()) each time it is read, although args is a val that belongs to the route. The encoding walks the whole map and allocates a new string, and for an unchanged map the result is always the same text.

A concrete case for Main is an instance with mergePreassembled = true and the toggle on. Today, reading fragment and then fragmentParams invokes the use case twice, and a third read makes it three. With the new code the first read invokes it and sets mergeRequested, so the later reads skip it and the total is one. With mergePreassembled = false the total is zero in both versions, and with the toggle off neither getter reaches the merge code. For the grid route, args = mapOf("k" to "v") puts {"k":"v"} into the Bundle before and after, and null args give {} before and after; two reads of fragmentParams cost two encodings now and one afterwards.

For the merge I prefer a small private function with a flag over dropping the call from one of the getters. Removing it from fragment or from fragmentParams would also end the double request, but only if every consumer reads the getter that keeps the call, and that depends on the router. With the shared function, whichever getter is read first makes the request, so no assumption about the reader is needed. I set the flag after the use case returns, so if the call throws, the next read tries again, as it does today. The flag is a plain Boolean because navigation probably happens on the main thread only.

For the JSON I keep only the encoded string and still build a new Bundle and FragmentDestination on each read. Bundle is mutable and ends up as fragment arguments, so sharing one instance between two fragments could let one of them change what the other sees. A String carries no such risk. I use lazy rather than encoding in the constructor, so a route whose fragmentParams is never read still pays nothing, and any encoding failure still surfaces at the same point.

Two effects are visible to callers. A Main instance that is kept and opened again no longer repeats the merge; a new instance still makes its own request. BrowserContainerFragment creates a Main and holds it in a local called factory, so it still has to be checked whether that instance asks for the merge and is used for more than one opening. I think one request per route is the right meaning there too. The other effect is that a mutable map changed after the first fragmentParams read is no longer picked up. The navigators for the grid and the carousel construct the route directly in the navigateTo call, so this is unlikely to matter.

I leave the toggle check in each getter instead of storing its value on the route. Storing it would change which fragment a route picks if the toggle flips between reads, and the check is probably cheap. The comments that describe a merge on every read become false, so they have to change together with the code.

A test should use a fake use case that counts invocations and a fake toggle. It should pin down one call after reading both getters in either order, zero calls with the toggle off or mergePreassembled false, and two calls for two separate instances. For the offers routes, it should check that two fragmentParams reads return distinct Bundles that hold the same string, including {} for null args.

@@ -67,8 +67,8 @@
     private val tc5CartKmpCartToggle: Tc5CartKmpCartToggle by inject()
 
     /**
-     * Also lazily injected. It is invoked only inside Main's getters, always with ClubTier.TC5, as
-     * a side effect of building the route.
+     * Also lazily injected. Only Main invokes it, always with ClubTier.TC5 and once per route
+     * instance, as a side effect of the first getter read that needs it.
      */
     private val requestPreassembledCartMergeUseCase: RequestPreassembledCartMergeUseCase by inject()
 
@@ -80,28 +80,35 @@
         private val parameters: CartParameters = CartParameters(),
         private val mergePreassembled: Boolean = false
     ) : FeatureRoute() {
-        // With the toggle on, this getter returns CartKmpFragment and first calls the merge use
-        // case if mergePreassembled is true. With the toggle off, it returns CartFragment and
-        // never merges, whatever mergePreassembled holds.
+        // Set once the merge use case has been called for this route instance.
+        private var mergeRequested = false
+
+        // With the toggle on, this getter returns CartKmpFragment and first makes sure the merge
+        // is requested if mergePreassembled is true. With the toggle off, it returns CartFragment
+        // and never merges, whatever mergePreassembled holds.
         override val fragment: Fragment
             get() = if (tc5CartKmpCartToggle.isCartKmpEnabled) {
-                if (mergePreassembled) {
-                    requestPreassembledCartMergeUseCase(ClubTier.TC5) // Add Preassembled Cart to current
-                }
+                requestMergeOnce()
                 CartKmpFragment()
             } else {
                 CartFragment()
             }
-        // Repeats fragment's toggle check and merge call. So with the toggle on and
-        // mergePreassembled true, each read of either getter invokes the use case once more, and
-        // reading both runs it twice. The CartParameters must be Parcelable to go into the Bundle
-        // through putParcelable.
+
+        // Both getters share this, so the merge runs once however often and in whatever order
+        // they are read. The flag is set last, so a call that throws is tried again on next read.
+        private fun requestMergeOnce() {
+            if (mergePreassembled && !mergeRequested) {
+                requestPreassembledCartMergeUseCase(ClubTier.TC5) // Add Preassembled Cart to current
+                mergeRequested = true
+            }
+        }
+
+        // Repeats fragment's toggle check. The CartParameters must be Parcelable to go into the
+        // Bundle through putParcelable.
         override val fragmentParams: FragmentDestination
             get() = FragmentDestination(
                 if (tc5CartKmpCartToggle.isCartKmpEnabled) {
-                    if (mergePreassembled) {
-                        requestPreassembledCartMergeUseCase(ClubTier.TC5) // Add Preassembled Cart to current
-                    }
+                    requestMergeOnce()
                     CartKmpFragment::class.java
                 } else {
                     CartFragment::class.java
@@ -324,6 +331,10 @@
     internal class PersonalOffersGridScreen(private val args: Map<String, String>? = null) : FeatureRoute() {
         override val fragment: Fragment
             get() = PersonalOffersGridFragment()
+
+        // Encoded on the first fragmentParams read; each new Bundle then reuses the string.
+        private val encodedArgs: String by lazy { Json.encodeToString(args ?: emptyMap()) }
+
         /**
          * kotlinx.serialization encodes a Map<String, String> as a JSON object. For example,
          * mapOf("k" to "v") is stored as {"k":"v"}, and null or empty args both become {}. The
@@ -333,7 +344,7 @@
             get() = FragmentDestination(
                 PersonalOffersGridFragment::class.java,
                 // Arguments are passed as a JSON object
-                Bundle().apply { putString("extra_parameters", Json.encodeToString(args ?: emptyMap())) }
+                Bundle().apply { putString("extra_parameters", encodedArgs) }
             )
     }
 
@@ -344,11 +355,15 @@
     internal class PersonalOffersCarouselRecommendationsScreen(private val args: Map<String, String>? = null) : FeatureRoute() {
         override val fragment: Fragment
             get() = PersonalOffersCarouselRecommendationsFragment()
+
+        // Encoded on the first fragmentParams read; each new Bundle then reuses the string.
+        private val encodedArgs: String by lazy { Json.encodeToString(args ?: emptyMap()) }
+
         override val fragmentParams: FragmentDestination?
             get() = FragmentDestination(
                 PersonalOffersCarouselRecommendationsFragment::class.java,
                 // Arguments are passed as a JSON object
-                Bundle().apply { putString("extra_parameters", Json.encodeToString(args ?: emptyMap())) }
+                Bundle().apply { putString("extra_parameters", encodedArgs) }
             )
     }
 
